The parallax header's current height is worked out differently while dragging and on release: only the drag path allows for a layout height that holds no real pixel size. Give both paths one shared meaning of current height, so they cannot drift apart. Stretching, refreshing and springing back must behave exactly as today.

The touch handler needs the header's present height in two situations. On ACTION_MOVE it reads the layout height twice in one long conditional and falls back to mImageHeight when the value is 0 or below. On ACTION_UP and ACTION_CANCEL it takes the raw layout height into current with no fallback. The release path is still right, but only because a zero or negative value can never pass the current > mImageHeight check. A reader has to work that out, and anyone who later uses current outside that check would get a layout constant instead of pixels.

I want one private method, getCurrentImageHeight, beside setImageHeight, so that reading and writing the height sit together. It reads the layout height once into a local and applies the fallback, and the explanation of the fallback moves there with it. Keeping mImageView.getLayoutParams().height in a local inside the move case would shorten that line but leave the two paths with different rules. Tracking the height in a new field would add state to keep in step with the layout params, which already hold the value.

Take a resting height of 300 and a layout height of WRAP_CONTENT, which is -2. Today a move gets 300, while a release gets -2 and skips the block, since -2 is not above 300. With the shared method both get 300, and the release still skips the block because the comparison is strict. With a layout height of 420, both paths get 420 before and after, so the release enters the block as it does now.

The method dereferences mImageView and its layout params just as the present lines do, so it asks nothing new of the view. It is private, and UserPageFragment only goes through the public setters and hasSetParallaxImageView, so no caller is affected. A test should pin down that releasing an unstretched header with a WRAP_CONTENT height neither refreshes nor changes its layout height, and that a release from 420 still starts from 420.

@@ -75,6 +75,15 @@
         mImageView.setLayoutParams(lp);
     }
 
+    /**
+     * The header's height in pixels right now. A layout height of 0 or below means the view has
+     * not been stretched yet, so the resting height is used.
+     */
+    private int getCurrentImageHeight() {
+        int height = mImageView.getLayoutParams().height;
+        return height > 0 ? height : mImageHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mImageView == null || mImageHeight <= 0) {
@@ -85,9 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY < 0 ? 0 : e.getY() - mLastY;
                 mLastY = e.getY();
-                // A layout height of 0 or below means the view has not been stretched yet, so the
-                // resting height is used.
-                int height = mImageView.getLayoutParams().height > 0 ? mImageView.getLayoutParams().height : mImageHeight;
+                int height = getCurrentImageHeight();
                 // Stretch only when the list cannot scroll further up. Upward moves are still
                 // handled while the image is taller than rest, so it shrinks back. Returning true
                 // keeps the list from scrolling meanwhile.
@@ -101,7 +108,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                int current = mImageView.getLayoutParams().height;
+                int current = getCurrentImageHeight();
                 if (current > mImageHeight) {
                     // Refreshes when stretched past a third of the extra room. Rest 300 and ratio
                     // 2 give a 100 px threshold, so a release at 420 refreshes and one at 380 does
